Some quote checks can pass even when the action they follow did nothing. The comment like is accepted if any review on the quote is already liked. On the detail screen, liking never has its count compared, and the follow check never establishes that the user was not following beforehand. These checks should fail unless the tap itself made the difference, otherwise a broken like or follow goes unnoticed.

The comment check taps the like box on the "So true." row and then searches the whole review list of quote 1 for `"IsReviewLikeByUser":"Yes"`. That text says nothing about when the like was made or which review carries it. No like is looked for before the tap, so a review the user had liked earlier satisfies the assertion by itself. The detail screen has the same kind of gap. `like_btn_detail` is tapped and the host settles, then the test goes straight on to the follow button without looking at the like count. The follow check wants `IsFollowByYou` to be "Yes" afterwards, which is equally true if it was "Yes" all along.

The cure is to read the state before the tap and compare it afterwards, as the view count just above the detail taps already does with `views + 1`. For the detail screen I take one `QuotesData` reply for quote 3, read `TotalLikes` from its `QuotesDetailData`, and require that `IsFollowByYou` is not yet "Yes". Once the like has settled, the count must be exactly one higher. That assertion belongs before the follow tap, so that a failure points at the like and not at whatever comes next.

For the comment I count how many times the liked marker occurs in the reply before and after, and expect one more. Finding the "So true." review inside the JSON would be more direct, but it would tie the test to the shape of the review list, which these lines never rely on; they only search its text. Asserting beforehand that no review is liked would be simpler still, but it would forbid a harmless earlier like on another review. Counting allows for that. It does not name the review that changed, yet only one row is tapped between the two reads, so an increase of one is good evidence.

Suppose one review is already liked and the tap does nothing. Today `all` still contains the marker and the test passes. With the comparison, 1 liked review before calls for 2 after, 1 is found, and the test fails. With no liked reviews before and a working tap, the numbers are 0 and 1, and both forms pass. On the detail screen, if `TotalLikes` is "4" and the like is lost, nothing at that point objects today; the new check expects 5, gets 4 and stops there.

Splitting the reply on the marker is enough for counting, since the marker holds no character that is special in a regular expression, and the number of pieces less one is the number of occurrences. The first reading has to come after the "Lovely line." comment has been stored, so that the two replies differ only by the like. The new checks do assume that the signed-in user starts out neither liking nor following on quote 3. That is probably so, because tapping an active like or follow would most likely undo it. The existing settle budgets stay as they are.

@@ -156,10 +156,18 @@
         Activity detail = open(main, QuotesDetailActivity.class, "QuotesSrNo", "3");
         assertEquals(views + 1, Integer.parseInt(quote(detail, "3").get("QuotesViewCounts").getAsString()));
 
+        // The like count and the follow state are read before the taps, so that the checks below
+        // can only pass if the taps themselves changed them.
+        JsonObject before = Ui.get(detail, "QuotesData", "{\"QuotesSrNo\":\"3\"}");
+        int likes = Integer.parseInt(before.getAsJsonObject("QuotesDetailData").get("TotalLikes").getAsString());
+        assertFalse(before.toString(), "Yes".equals(before.get("IsFollowByYou").getAsString()));
+
         // Like and follow each get their own settle, so the follow request is sent only after the
         // like has finished.
         AppHost.tap(detail.findViewById(R.id.like_btn_detail));
         host.settle(detail, 1000);
+        // One like must add exactly one to the quote's count.
+        assertEquals(likes + 1, Integer.parseInt(quote(detail, "3").get("TotalLikes").getAsString()));
         AppHost.tap(detail.findViewById(R.id.feb_rl_follow_button_quotes));
         host.settle(detail, 1000);
         assertEquals("Yes", Ui.get(detail, "QuotesData", "{\"QuotesSrNo\":\"3\"}").get("IsFollowByYou").getAsString());
@@ -192,13 +200,19 @@
         // for quote 1.
         assertTrue(Ui.get(comments, "RatingAndReviewByQuotes", "{\"QuotesSrNo\":\"1\",\"Flag\":\"All\"}").toString().contains("Lovely line."));
 
+        // The liked reviews are counted before the tap, because a review that was already liked
+        // must not pass for the new like. Splitting on the marker gives one piece more than there
+        // are liked reviews.
+        String liked = "\"IsReviewLikeByUser\":\"Yes\"";
+        String before = Ui.get(comments, "RatingAndReviewByQuotes", "{\"QuotesSrNo\":\"1\",\"Flag\":\"All\"}").toString();
+        int likedBefore = before.split(liked, -1).length - 1;
         View row = Ui.row(comments, "So true.");
         AppHost.tap(row.findViewById(R.id.chk_like));
         host.settle(comments, 1000);
         String all = Ui.get(comments, "RatingAndReviewByQuotes", "{\"QuotesSrNo\":\"1\",\"Flag\":\"All\"}").toString();
-        // The like is checked on the backend's full list: some review there must now have
-        // IsReviewLikeByUser "Yes".
-        assertTrue(all, all.contains("\"IsReviewLikeByUser\":\"Yes\""));
+        // The like is checked on the backend's full list: exactly one more review there must now
+        // have IsReviewLikeByUser "Yes".
+        assertEquals(all, likedBefore + 1, all.split(liked, -1).length - 1);
         Ui.drain(comments);
         // The row is looked up again rather than reusing the earlier view, and its chat icon opens
         // the reply thread screen.
